The request holds the arguments of a Hadoop jar step only as a flat list of strings. Hadoop's generic options, most often `-D name=value`, count only when they precede the job's own arguments. Anyone who wants to read, set or drop one property must therefore scan and splice that list by hand, and a misplaced pair silently becomes job input.

Let callers work with Hadoop properties by name, and with the job's own arguments separately, on the request itself. Unusable property names and null values should be refused. The XML form, the existing constructors and the accessors must keep working as they do.

The request keeps everything that follows the main class in scriptArguments, a plain list of strings wrapped in one XML element. The getter hands out that list as it is, or null, and the setter stores whatever reference it is given. Nothing in the class knows that the front of the list can mean something different from the rest of it.

Hadoop does make that distinction. A job that runs through Hadoop's standard option parsing accepts a small set of generic options, such as -D, -conf and -libjars, and parsing stops at the first argument that is not one of them. Everything from there on belongs to the job. Position therefore carries meaning that the list type does not express.

Take a request whose list is input, output. Today a caller who wants four reducers will naturally fetch the list and add -D and mapreduce.job.reduces=4. The list becomes input, output, -D, mapreduce.job.reduces=4, and the job receives two extra arguments while the property stays unset. With the new method the same wish gives -D, mapreduce.job.reduces=4, input, output, which is the order Hadoop needs.

Changing a value is just as awkward. Starting from -D, mapreduce.job.reduces=4, input, a caller must recognise the pair, and must also cope with the attached spelling -Dmapreduce.job.reduces=4. After my change, setting that property to 8 yields -D, mapreduce.job.reduces=8, input from either spelling, and looking it up returns 8.

I considered a separate map field for the properties. That would add an element to the XML, and whatever receives the request would have to learn to merge it with the arguments; a receiver that did not would probably drop it unnoticed. Deriving the properties from the existing list keeps one source of truth, and a request built the new way is indistinguishable from one whose list was spliced correctly by hand.

Because the class uses field access for JAXB, extra methods do not reach the XML. I still avoid the get prefix for the new methods that take no parameters, calling them readHadoopProperties and listApplicationArguments. Any tool that discovers properties from getters would otherwise start to emit derived values next to the list they come from, and a name that does not look like an accessor costs nothing.

The scan is the core of the work. From the start of the list it steps over whole options: two entries for a detached option with its value, one for an attached definition, and it stops at anything else. The other generic options need recognising too, even though I offer no methods for them. Otherwise -libjars, a.jar, -D, x=1 would end the scan at its first entry and hide x.

Some inputs look like options without being complete ones. A trailing -D with nothing after it, or one followed by a null entry, ends the scan, and so does a null entry by itself. An attached form counts only when a name stands before an equals sign, so a leading -Debug stays a job argument. A detached -D followed by text without an equals sign is stepped over but defines no property, so a valid definition behind it is still found.

A name can be defined more than once. Hadoop applies the definitions in turn, so the last one holds, and reading into a map gives the same answer. When I set or remove a property I drop every earlier definition of that name, because leaving one behind would let a removed property come back with its older value. Only the text before the first equals sign is the name, so a value such as a=b survives intact.

Arguments that cannot be represented should fail at once. A blank name, or a name containing an equals sign, would be read back as something else, and a null value would end up as the literal text null. I throw IllegalArgumentException in those cases. An empty value is legitimate and stays allowed. Removing a property that is not defined simply returns false and leaves the list alone.

The changing methods build a new list instead of altering the stored one. The caller may have supplied a fixed-size list, where inserting would throw, or may be sharing one list between several requests, where one request's property would leak into the others. The price is that a list fetched or supplied earlier is detached once such a change happens. The comments on the constructor, getter and setter promise sharing without that qualification, so they have to be corrected.

Null and an empty list are distinct here, and the field comment says so. Setting a property on a request without arguments creates a list, and removing it again leaves that list empty instead of going back to null. I accept this and document it, since guessing which of the two the caller started with would need extra state. The reading methods never store a list: on a null field they return an empty result, or null when looking up a single property, and leave the field as it is.

There are two limits worth writing down. The main class has its own field; if someone places it first in the arguments instead, the scan stops there and a new property goes in front of it, so I note that beside the main class accessor. A job that bypasses Hadoop's option parsing sees -D as ordinary input, and nothing in this request can detect that, so the class description says which jobs honour the properties.

Tests should pin down both spellings, insertion ahead of job arguments, properties behind -libjars, repeated names, values containing an equals sign, and the incomplete options. They should also use a list from Arrays.asList and check that it is unchanged after a property is set. Replacing the job arguments must keep the leading options, with null meaning none. Finally, marshalling a request changed this way should give the same XML as one given the equivalent list directly.

@@ -1,7 +1,12 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,11 @@
 
 /**
  * A request to add a hadoop jar step to EMR cluster.
+ * <p>
+ * The script arguments may start with Hadoop generic options such as <code>-D name=value</code>. Hadoop honours them only ahead of the job's own arguments,
+ * and only for jobs that use its generic option parsing. The Hadoop property methods of this class read and change those options in place, so the script
+ * arguments remain the only form in which properties are held and sent.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "emrHadoopJarStepAddRequest", propOrder = {})
@@ -37,8 +47,21 @@
     // as is while stored or transmitted forms exist.
     private static final long serialVersionUID = -1L;
 
+    // The generic option that defines a property. Hadoop accepts "-D name=value" as two arguments
+    // and "-Dname=value" as one.
+    private static final String PROPERTY_OPTION = "-D";
+
+    // Separates the name from the value. Only the first one counts, so values may contain it.
+    private static final char PROPERTY_SEPARATOR = '=';
+
+    // The other generic options, each followed by one argument holding its value. They have to be
+    // recognized because properties may stand behind them.
+    private static final List<String> OTHER_GENERIC_OPTIONS =
+        Arrays.asList("-conf", "-fs", "-jt", "-files", "-libjars", "-archives", "-tokenCacheFile");
+
     // With field access JAXB reads and writes these fields directly, so the getters and setters
-    // take no part in the XML. The empty propOrder lets the child elements appear in any order.
+    // take no part in the XML, and neither do the methods that work on Hadoop properties. The
+    // empty propOrder lets the child elements appear in any order.
     // required=true marks the element mandatory in the generated schema. The unmarshaller still
     // accepts a document that lacks it unless schema validation is turned on, so these fields can
     // arrive null.
@@ -63,6 +86,7 @@
 
     // The wrapper nests the list inside a scriptArguments element, with one argument child element
     // per entry. An absent wrapper leaves the field null, which is not the same as an empty list.
+    // Leading generic options are followed by the job's own arguments, and the order matters.
     @XmlElementWrapper
     @XmlElement(name = "argument")
     protected List<String> scriptArguments;
@@ -83,7 +107,8 @@
     }
 
     // Values are stored exactly as given, with no checks. The list reference is kept rather than
-    // copied, so later changes to the caller's list show up in this request.
+    // copied, so later changes to the caller's list show up in this request until a change to a
+    // Hadoop property or to the application arguments puts a new list in its place.
     public EmrHadoopJarStepAddRequest(String namespace, String emrClusterDefinitionName, String emrClusterName, String stepName,
                                       String jarLocation, String mainClass, List<String> scriptArguments, Boolean continueOnError, String emrClusterId, String accountId)
     {
@@ -159,6 +184,8 @@
     }
 
     
+    // The main class belongs here and not at the front of the script arguments, where it would end
+    // the generic options and hide any Hadoop property behind it.
     public String getMainClass()
     {
         return mainClass;
@@ -207,17 +234,131 @@
     }
 
     
-    // Returns the stored list itself, or null, so changes made through it change this request.
+    // Returns the stored list itself, or null, so changes made through it change this request. A
+    // list fetched before a Hadoop property or the application arguments were changed is detached.
     public List<String> getScriptArguments()
     {
         return scriptArguments;
     }
 
     
-    // Stores the reference as given, and the caller's list and this request then share entries.
+    // Stores the reference as given, and the caller's list and this request then share entries
+    // until a Hadoop property or the application arguments are changed.
     public void setScriptArguments(List<String> scriptArguments)
     {
         this.scriptArguments = scriptArguments;
+    }
+
+    // The methods below are not named as plain getters and setters, so that tools which discover
+    // properties by accessor name do not take these derived values for further request elements.
+
+    /**
+     * Reads the Hadoop properties defined by the generic options at the start of the script arguments. When a name is defined more than once, the last
+     * definition counts, as it does in Hadoop.
+     *
+     * @return a new map of property values by name, empty if no property is defined. Changing the map does not change this request.
+     */
+    public Map<String, String> readHadoopProperties()
+    {
+        final List<String> arguments = currentScriptArguments();
+        final int end = findApplicationArgumentsStart(arguments);
+        final Map<String, String> properties = new LinkedHashMap<>();
+
+        for (int index = 0; index < end; index += genericOptionLength(arguments, index))
+        {
+            String definition = propertyDefinition(arguments, index);
+            if (definition != null)
+            {
+                int separator = definition.indexOf(PROPERTY_SEPARATOR);
+                properties.put(definition.substring(0, separator), definition.substring(separator + 1));
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Finds the value of one Hadoop property.
+     *
+     * @param name the property name.
+     * @return the value, or <code>null</code> if the script arguments do not define the property.
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign.
+     */
+    public String findHadoopProperty(String name)
+    {
+        checkPropertyName(name);
+        return readHadoopProperties().get(name);
+    }
+
+    /**
+     * Defines a Hadoop property, replacing every earlier definition of the same name. The definition is placed behind the other generic options and ahead of
+     * the application arguments.
+     *
+     * @param name the property name.
+     * @param value the property value, which may be empty.
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign, or if the value is <code>null</code>.
+     */
+    public void putHadoopProperty(String name, String value)
+    {
+        checkPropertyName(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A value must be specified for Hadoop property \"" + name + "\".");
+        }
+
+        // A new list is stored, because the present one may be of fixed size or shared.
+        final List<String> arguments = scriptArgumentsWithoutProperty(name);
+        arguments.addAll(findApplicationArgumentsStart(arguments), Arrays.asList(PROPERTY_OPTION, name + PROPERTY_SEPARATOR + value));
+        scriptArguments = arguments;
+    }
+
+    /**
+     * Removes every definition of a Hadoop property. If nothing else is left, the script arguments become an empty list and not <code>null</code>.
+     *
+     * @param name the property name.
+     * @return <code>true</code> if the property was defined, <code>false</code> if the script arguments were left alone.
+     * @throws IllegalArgumentException if the name is blank or contains an equals sign.
+     */
+    public boolean removeHadoopProperty(String name)
+    {
+        checkPropertyName(name);
+
+        final List<String> arguments = scriptArgumentsWithoutProperty(name);
+        if (arguments.size() == currentScriptArguments().size())
+        {
+            return false;
+        }
+
+        scriptArguments = arguments;
+        return true;
+    }
+
+    /**
+     * Lists the job's own arguments, which are the script arguments behind the leading generic options.
+     *
+     * @return a new list, empty if there are no such arguments. Changing the list does not change this request.
+     */
+    public List<String> listApplicationArguments()
+    {
+        final List<String> arguments = currentScriptArguments();
+        return new ArrayList<>(arguments.subList(findApplicationArgumentsStart(arguments), arguments.size()));
+    }
+
+    /**
+     * Replaces the job's own arguments and keeps the leading generic options. Arguments that themselves start with a generic option are read as such
+     * afterwards, just as Hadoop reads them.
+     *
+     * @param applicationArguments the new arguments, where <code>null</code> stands for none.
+     */
+    public void replaceApplicationArguments(List<String> applicationArguments)
+    {
+        final List<String> current = currentScriptArguments();
+        final List<String> arguments = new ArrayList<>(current.subList(0, findApplicationArgumentsStart(current)));
+        if (applicationArguments != null)
+        {
+            arguments.addAll(applicationArguments);
+        }
+        scriptArguments = arguments;
     }
 
 
@@ -769,6 +910,95 @@
         return draftCopy;
     }
 
+    // Gives the property methods a list to read even when no script arguments are set. The result
+    // may be immutable and is never stored.
+    private List<String> currentScriptArguments()
+    {
+        return scriptArguments != null ? scriptArguments : Collections.<String>emptyList();
+    }
+
+    // Copies the script arguments into a new list, leaving out each definition of the property.
+    private List<String> scriptArgumentsWithoutProperty(String name)
+    {
+        final List<String> arguments = currentScriptArguments();
+        final int end = findApplicationArgumentsStart(arguments);
+        final List<String> remaining = new ArrayList<>();
+
+        int index = 0;
+        while (index < end)
+        {
+            int next = index + genericOptionLength(arguments, index);
+            String definition = propertyDefinition(arguments, index);
+            if (definition == null || !definition.startsWith(name + PROPERTY_SEPARATOR))
+            {
+                remaining.addAll(arguments.subList(index, next));
+            }
+            index = next;
+        }
+
+        remaining.addAll(arguments.subList(end, arguments.size()));
+        return remaining;
+    }
+
+    // Returns the index of the first argument that is not part of a leading generic option, which
+    // is the size of the list when there is none.
+    private static int findApplicationArgumentsStart(List<String> arguments)
+    {
+        int index = 0;
+        while (index < arguments.size())
+        {
+            int length = genericOptionLength(arguments, index);
+            if (length == 0)
+            {
+                break;
+            }
+            index += length;
+        }
+        return index;
+    }
+
+    // Returns how many arguments the generic option at the index takes up, or 0 if no complete
+    // generic option starts there.
+    private static int genericOptionLength(List<String> arguments, int index)
+    {
+        final String argument = arguments.get(index);
+        if (argument == null)
+        {
+            return 0;
+        }
+        if (PROPERTY_OPTION.equals(argument) || OTHER_GENERIC_OPTIONS.contains(argument))
+        {
+            return (index + 1 < arguments.size() && arguments.get(index + 1) != null) ? 2 : 0;
+        }
+
+        // The attached form needs a name ahead of the separator. Without that check an argument
+        // such as "-Debug" would pass for a property.
+        return (argument.startsWith(PROPERTY_OPTION) && argument.indexOf(PROPERTY_SEPARATOR) > PROPERTY_OPTION.length()) ? 1 : 0;
+    }
+
+    // Returns the "name=value" text of the generic option at the index, or null if that option
+    // defines no property. A complete generic option must start at the index.
+    private static String propertyDefinition(List<String> arguments, int index)
+    {
+        final String argument = arguments.get(index);
+        if (!argument.startsWith(PROPERTY_OPTION))
+        {
+            return null;
+        }
+
+        final String definition = PROPERTY_OPTION.equals(argument) ? arguments.get(index + 1) : argument.substring(PROPERTY_OPTION.length());
+        return definition.indexOf(PROPERTY_SEPARATOR) > 0 ? definition : null;
+    }
+
+    // Refuses names that could not be read back from the script arguments as they were given.
+    private static void checkPropertyName(String name)
+    {
+        if (name == null || name.trim().isEmpty() || name.indexOf(PROPERTY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("A Hadoop property name must not be blank or contain an equals sign: \"" + name + "\".");
+        }
+    }
+
     @Override
     public Object createNewInstance()
     {
